The bind method for the video card item repeats the same lookup, null check and jump for each of its seven required views, with the failure handled far away at the bottom through a shared id variable and a labelled block. Adding or reordering a view means copying five lines and keeping the id assignment in step by hand. Make bind read as a plain list of required views. Lookup order, the exception types, the missing-view message and the rule that nothing is constructed until every view is found must all stay as they are.

The bind method does a simple job in a roundabout way. It has to find seven views under rootView and build an ItemAnimeVideoBinding from them, or fail with the name of the first one that is absent. What it actually shows a reader is a mutable int id, a labelled block called missingId, and seven near-identical groups that assign, look up, compare with null and break. The interesting facts, which are the ids and the types, are buried in that repetition.

The cause is that the failure path lives in one place, after the block, while the information it needs is produced in seven places inside it. The variable id is the only link between the two. Each group has to write its id there before the lookup, so that the code after the block can turn it into a resource name. That is why the comment at the bottom has to argue that id is always assigned by the time it is read.

This arrangement is correct today, but it is easy to damage. If someone adds a view and passes the resource constant straight to findChildViewById without assigning id first, the code still compiles, since id already holds the previous value. The lookup works, and only when that view is missing does the message name the wrong id. A mistake like that is quiet until the one moment the message matters.

The label also shares its name with the local String missingId declared after the block. Java allows this, because labels and variables have separate namespaces, but a reader meets the same word as a jump target and then as a text value within one method. It costs some attention and gives nothing back.

I want the check and the failure to sit together, next to the lookup they belong to. A small private generic method, requireView, takes rootView and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. Each group in bind then shrinks to a single declaration that carries the type, the name and the id. The shared variable and the label have no purpose left and go away.

I considered keeping the block and only shortening the groups, for instance by looking up all seven views first and checking them afterwards. That would change which failure wins when one view is missing and a later one has the wrong class, because the later cast would run before the earlier null check. An array or loop over ids is no better: the views have different types, so each would need an explicit cast, and the link between id and name would become positional.

Order therefore matters, and I keep it exactly. The cover container comes first, then the cover image, the more-actions icon, the play icon, the introduction, the play count and the rank. Since requireView throws immediately, the first absent view in that order ends bind, just as the first break does now. The constructor call stays after all seven declarations, so a partially filled binding still cannot exist.

Take a layout that lacks only tv_video_play_count. Under the present lines the first five checks pass, id becomes R.id.tv_video_play_count, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first five calls return their views, and the sixth receives the same id, finds null, and throws the same exception type with the same text.

The second case is a view that is present but of the wrong class, say a TextView under iv_video_play_icon. Today the lookup result is not null, and assigning it to an ImageView triggers a ClassCastException in bind. The generic helper must not hide that or move it into the null branch. Because T is only bounded by View, nothing inside requireView checks the concrete class, so the view is returned and the cast still happens at the assignment in bind, with the same exception.

That cast behaviour surprises people who expect the helper to validate the type as well, so the comment beside the play icon stays, adjusted to say that the view gets past requireView's null check first. I also state it in the helper's own comment. Passing a Class object in order to produce a friendlier message would be a different result for callers, and that is not what this work is for.

The root cast to RelativeLayout stays in the return statement, after the lookups. If I moved it to the top, a root of another class that also lacks a required view would report the cast problem rather than the missing id. Keeping it where it is means that such a layout still gets the NullPointerException first. The message itself is still built from rootView's resources, so its wording does not depend on where the throw sits.

Other comments need care because they describe the mechanism being replaced. The one about leaving the block with an id, and the one saying that every break follows an assignment, become false and go. The example about tv_video_play_count speaks of breaking at the sixth check, so I reword it to say that the sixth lookup throws. The remark on the cover image needing only to be an ImageView remains true and stays with its lookup.

The only new dependency is the IdRes annotation, which lives in the same androidx annotation package as NonNull. It lets lint flag an ordinary number passed as the id, which is useful now that ids travel through a parameter. The one difference anyone could observe is in the stack trace: the missing-view exception starts in requireView, with bind as the next frame. The line in that bind frame then points at the very lookup that failed, which I consider an improvement.

Tests should pin behaviour rather than structure. I would inflate or build a root with all seven views and check that each field holds the view with its id. Then I would remove one view at a time and assert a NullPointerException naming that id, and remove two together to confirm that the earlier one is named. A final case puts a TextView under iv_video_play_icon and expects ClassCastException. All of these should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -96,62 +97,43 @@
 
   @NonNull
   public static ItemAnimeVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_cover_layout;
-      RCFrameLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first required view that is missing is the one
+    // reported.
+    RCFrameLayout coverLayout = requireView(rootView, R.id.fl_cover_layout);
 
-      // The simple player binding looks up the same id name as a BlackFeedImageView; here the view
-      // only has to be an ImageView.
-      id = R.id.iv_video_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // The simple player binding looks up the same id name as a BlackFeedImageView; here the view
+    // only has to be an ImageView.
+    ImageView coverImage = requireView(rootView, R.id.iv_video_cover);
 
-      id = R.id.iv_video_operate_more;
-      ImageView operateMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (operateMoreIcon == null) {
-        break missingId;
-      }
+    ImageView operateMoreIcon = requireView(rootView, R.id.iv_video_operate_more);
 
-      // Assigning the generic lookup result to an ImageView inserts a cast, so a view of another
-      // class here throws ClassCastException instead of failing the null check.
-      id = R.id.iv_video_play_icon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    // Assigning the generic lookup result to an ImageView inserts a cast, so a view of another
+    // class gets past the null check in requireView and throws ClassCastException here.
+    ImageView playIcon = requireView(rootView, R.id.iv_video_play_icon);
 
-      id = R.id.tv_video_introduce;
-      TextView introduceText = ViewBindings.findChildViewById(rootView, id);
-      if (introduceText == null) {
-        break missingId;
-      }
+    TextView introduceText = requireView(rootView, R.id.tv_video_introduce);
+    TextView playCountText = requireView(rootView, R.id.tv_video_play_count);
+    TextView rankText = requireView(rootView, R.id.tv_video_rank);
 
-      id = R.id.tv_video_play_count;
-      TextView playCountText = ViewBindings.findChildViewById(rootView, id);
-      if (playCountText == null) {
-        break missingId;
-      }
+    // Example: a layout lacking only tv_video_play_count passes the first five lookups, throws at
+    // the sixth, and never reaches this line.
+    return new ItemAnimeVideoBinding((RelativeLayout) rootView, coverLayout, coverImage,
+        operateMoreIcon, playIcon, introduceText, playCountText, rankText);
+  }
 
-      id = R.id.tv_video_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      // Example: a layout lacking only tv_video_play_count passes the first five checks, breaks at
-      // the sixth, and never reaches this line.
-      return new ItemAnimeVideoBinding((RelativeLayout) rootView, coverLayout, coverImage,
-          operateMoreIcon, playIcon, introduceText, playCountText, rankText);
+  /**
+   * Finds one required view, or throws a NullPointerException that names the missing id.
+   *
+   * The class of the view is not checked here: T is only known to be a View, so the cast to the
+   * wanted type happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is always assigned here, because every break follows an assignment to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
